The lesson banner always folds down to two lessons, and that limit is written as a bare literal in the loop while the toggle-row check uses a separate constant. Screens that need to show more lessons while folded cannot ask for a different limit. Callers should be able to choose the folded limit. The toggle row must follow that same limit, and existing callers must keep today's two-lesson behaviour.

Today `convert(nowLessonInfo, isFold)` copies each current lesson into a `LessonBannerInfo`. When `isFold` is true it stops adding rows once `position` reaches the literal `2`. It then appends a toggle row with `lessonType` 6 when `foldText` is non-empty and the list size is greater than `FOLD_UP_MAX_COUNT`, which is also 2. The number therefore lives in two places that only agree by coincidence. Nothing lets a caller pick a different folded limit. A view with more room, or a product decision to show three lessons, would mean editing the literal and hoping the constant gets edited with it.

I want one limit that drives both the loop cap and the toggle condition. The cleanest option is a three-argument `convert` that takes `foldMaxCount`. The two-argument method becomes a thin delegate that passes `FOLD_UP_MAX_COUNT`. The card view calls `LessonBannerInfo.convert(info, foldUpShow)` and indexes into the result, so keeping that signature and its output unchanged matters. Making the constant public and mutable would change the limit for every banner at once, so that is not the option I want. The new method gets its own Robust `PatchProxy` hook in the file's style, with the int boxed as an `Integer`, `Integer.TYPE` in the class array and a separate id. The old method keeps its existing hook and only then delegates.

Edge cases: a `foldMaxCount` of zero or less would show no lessons when folded and leave only a toggle row, which makes no sense. I treat any non-positive value as the default instead. The toggle condition becomes `nowLessonList.size() > foldMaxCount`, so a list that fits entirely within the limit gets no toggle row in either state. That matches how the current constant behaves. The null-input and empty-list early returns come after the limit is normalised and stay unchanged. The comment on `FOLD_UP_MAX_COUNT` describes the toggle threshold and the comment above the loop describes the fixed two-row cap, so I reword them for the configurable limit.

Examples with `foldText` set and five lessons: folded, the two-argument call gives two lesson rows plus the `foldText` toggle, three rows in total, now and after the change. Calling the new method with `foldMaxCount` 3 and folded gives three lesson rows plus the toggle, four rows. Unfolded, it gives five lessons plus the "收起" row. With exactly three lessons and `foldMaxCount` 3, both states give three rows and no toggle, because 3 is not greater than 3. The two-argument call with the same three lessons still folds to two rows plus the toggle.

A test should pin down several things. The two-argument overload must return identical lists for zero, two, three and five lessons in both fold states. A custom limit must cap folded rows and control when the toggle appears. Zero and negative limits must fall back to two.

@@ -27,7 +27,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The lesson count must exceed this before the toggle row is appended.
+     * Default fold limit: when folded at most this many lessons are shown, and the lesson count
+     * must exceed the limit before the toggle row is appended.
      */
     private static final int FOLD_UP_MAX_COUNT = 2;
 
@@ -43,6 +44,25 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        return convert(nowLessonInfo, isFold, FOLD_UP_MAX_COUNT);
+    }
+
+    /**
+     * 把当前课程列表转换为横幅数据，收起时最多取 foldMaxCount 条
+     * @param nowLessonInfo 当前课程信息
+     * @param isFold 是否收起
+     * @param foldMaxCount 收起时最多显示的条数，不大于 0 时使用默认值
+     * @return 横幅数据列表
+     */
+    public static List<LessonBannerInfo> convert(NowLessonInfo nowLessonInfo, boolean isFold, int foldMaxCount) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{nowLessonInfo, new Byte(isFold ? (byte) 1 : (byte) 0), new Integer(foldMaxCount)}, null, changeQuickRedirect, true, 79867, new Class[]{NowLessonInfo.class, Boolean.TYPE, Integer.TYPE}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        // A non-positive limit would fold away every lesson, so it falls back to the default.
+        if (foldMaxCount <= 0) {
+            foldMaxCount = FOLD_UP_MAX_COUNT;
+        }
         // A null input yields an empty list, not null, so callers can iterate the result without
         // checking.
         if (nowLessonInfo == null) {
@@ -56,10 +76,11 @@
         }
         //列表数据
         int position = 0;
-        // position counts only rows already added, so when folded the third and later lessons are
-        // skipped; five lessons give two rows folded and five rows unfolded.
+        // position counts only rows already added, so when folded the lessons after the first
+        // foldMaxCount are skipped; with the default limit five lessons give two rows folded and
+        // five rows unfolded.
         for (NowLessonInfo.NowLessonListItem nowLesson : nowLessonList) {
-            if (!isFold || position < 2) {
+            if (!isFold || position < foldMaxCount) {
                 position++;
                 LessonBannerInfo lessonInfo = new LessonBannerInfo();
                 lessonInfo.courseId = nowLesson.courseId;
@@ -82,7 +103,7 @@
             }
         }
         //加上收起的数据
-        if (!TextUtils.isEmpty(nowLessonInfo.foldText) && nowLessonList.size() > FOLD_UP_MAX_COUNT) {
+        if (!TextUtils.isEmpty(nowLessonInfo.foldText) && nowLessonList.size() > foldMaxCount) {
             LessonBannerInfo lessonBannerInfo = new LessonBannerInfo();
             lessonBannerInfo.lessonBannerHasCourseType = 0;
             // The toggle row carries no course or lesson ids, only lessonType 6 and a label.
